Every request that RequestFactory builds carries the same application header, but each of the three operations spells that header out for itself. If the header ever needs a change, someone has to make it three times, and missing one place would compile and send an inconsistent request. The response types are also written with their full package path in the signatures, which makes them hard to read. Please rework the class so that the header is defined in a single place and the signatures are short. The requests sent, the public functions and their types must stay as they are.

The functions fetchStartupInfo, fetchTokenInfo and fetchWithCallback each construct an ApplicationRequest inline. All three constructions pass the same four named arguments: roomEncryptionKey, roomManager, serviceId and language. Only the envelope around the header differs. fetchStartupInfo adds a DeviceInfo, fetchTokenInfo sends the header alone, and fetchWithCallback adds StartUpData and the SdkDump.

The weakness is that nothing ties the three copies together. They agree today only because somebody kept them in step. If ApplicationRequest gained an optional parameter that should be set on every request, a maintainer could set it in two functions and forget the third. The compiler would accept that, because a default value would fill the gap, and only one operation would then send a different header. That kind of mistake is hard to notice in review, since the copy that was missed looks perfectly normal.

I therefore want one private function, applicationHeader, that takes serviceId and language and returns the ApplicationRequest. The two references come from the factory itself, so callers of the helper need not mention them. Each public function then shows only what is particular to its own request. I keep the helper private because a header on its own is of no use to users of the factory, and because the set of public functions should not grow for an internal tidy-up.

I considered going further and folding the three operations into one generic function that takes the envelope as a lambda. That would hide the part that really differs, namely the gateway call and the body type, behind a layer that saves hardly any lines. I also considered building the header once and holding it in a property. That does not fit, because serviceId and language arrive with each call. Keeping headers by those two values would also make several requests share one instance, and I would first have to check whether ApplicationRequest is mutable or computes anything at construction time. Calling the constructor on every request, as the present code does, avoids that question, and I state this in the helper's comment so that nobody adds reuse casually.

The results stay the same. For fetchTokenInfo(7, "en"), the present lines pass createCard a HeaderRequest whose header is built with serviceId 7, language "en" and the factory's two references. With the helper, applicationHeader(7, "en") calls the same constructor with the same four arguments, and the result goes into the same HeaderRequest. For fetchWithCallback(7, "en", sdkDump), the header is still evaluated before the StartUpData, because the argument order inside CardDumpEnvelope is unchanged, and sdkDump is still passed through as it is.

The second part is the signatures. CustomerIdResponse, CreateCardResponse and ReturnedDataResponse are written with their full package path in the return types, although CardDumpEnvelope, DeviceHeaderRequest and HeaderRequest from the same model package are imported. Importing the three response types as well makes the signatures readable and consistent with the rest. An explicit import names exactly the same class as the qualified path, and it takes precedence over a class of the same name in the file's own package. The declared types therefore do not change for anyone.

Callers should need no change. The createRequestFactory function in ApiClientProvider constructs a RequestFactory, and I leave the constructor alone. The three public functions keep their names, parameter names, parameter order and return types, so both positional and named calls still compile.

A test should pin down the header through the public functions rather than through the private helper. With a fake InstallGateway that records its argument, I would call each of the three functions with the same serviceId and language and check that every recorded body carries those values in its header, provided that ApplicationRequest exposes them for reading, which still has to be checked. The test should also check that each function reaches its own gateway operation: checkEligibility, createCard and deleteCard respectively. Two calls in a row with the same serviceId and language should produce two distinct header instances, which would catch any later attempt to reuse one.

@@ -3,8 +3,11 @@
 import eu.zensarel.ticketingandroidlibrary.cards.InstallGateway
 import eu.zensarel.ticketingandroidlibrary.database3.DatabaseManager
 import eu.zensarel.ticketingandroidlibrary.model.CardDumpEnvelope
+import eu.zensarel.ticketingandroidlibrary.model.CreateCardResponse
+import eu.zensarel.ticketingandroidlibrary.model.CustomerIdResponse
 import eu.zensarel.ticketingandroidlibrary.model.DeviceHeaderRequest
 import eu.zensarel.ticketingandroidlibrary.model.HeaderRequest
+import eu.zensarel.ticketingandroidlibrary.model.ReturnedDataResponse
 import eu.zensarel.ticketingandroidlibrary.model4.ApplicationRequest
 import eu.zensarel.ticketingandroidlibrary.model4.DeviceInfo
 import eu.zensarel.ticketingandroidlibrary.model4.StartUpData
@@ -27,46 +30,44 @@
 ) {
 
     /** Request carrying the application header and default device info. */
-    fun fetchStartupInfo(serviceId: Int, language: String): Call<eu.zensarel.ticketingandroidlibrary.model.CustomerIdResponse> =
+    fun fetchStartupInfo(serviceId: Int, language: String): Call<CustomerIdResponse> =
         installGateway.checkEligibility(
             DeviceHeaderRequest(
-                header = ApplicationRequest(
-                    roomEncryptionKeyStrongReference = roomEncryptionKey,
-                    roomManagerStrongReference = roomManager,
-                    serviceId = serviceId,
-                    language = language
-                ),
+                header = applicationHeader(serviceId, language),
                 device = DeviceInfo()
             )
         )
 
     /** Request carrying only the application header. */
-    fun fetchTokenInfo(serviceId: Int, language: String): Call<eu.zensarel.ticketingandroidlibrary.model.CreateCardResponse> =
+    fun fetchTokenInfo(serviceId: Int, language: String): Call<CreateCardResponse> =
         installGateway.createCard(
             HeaderRequest(
-                header = ApplicationRequest(
-                    roomEncryptionKeyStrongReference = roomEncryptionKey,
-                    roomManagerStrongReference = roomManager,
-                    serviceId = serviceId,
-                    language = language
-                )
+                header = applicationHeader(serviceId, language)
             )
         )
 
     /** Card-dump submission with startup data. */
-    fun fetchWithCallback(serviceId: Int, language: String, sdkDump: SdkDump): Call<eu.zensarel.ticketingandroidlibrary.model.ReturnedDataResponse> =
+    fun fetchWithCallback(serviceId: Int, language: String, sdkDump: SdkDump): Call<ReturnedDataResponse> =
         installGateway.deleteCard(
             CardDumpEnvelope(
-                header = ApplicationRequest(
-                    roomEncryptionKeyStrongReference = roomEncryptionKey,
-                    roomManagerStrongReference = roomManager,
-                    serviceId = serviceId,
-                    language = language
-                ),
+                header = applicationHeader(serviceId, language),
                 cardInformation = StartUpData(
                     roomManagerStrongReference = roomManager
                 ),
                 dump = sdkDump
             )
         )
+
+    /**
+     * Builds the application header that every request carries.
+     *
+     * Each call creates a new header, so no two requests share an instance.
+     */
+    private fun applicationHeader(serviceId: Int, language: String): ApplicationRequest =
+        ApplicationRequest(
+            roomEncryptionKeyStrongReference = roomEncryptionKey,
+            roomManagerStrongReference = roomManager,
+            serviceId = serviceId,
+            language = language
+        )
 }
